A search listing can report a position that does not match the page it shows. Scrolling or jumping past either end is accepted as given, a search that throws leaves the new page number beside the old page, and a changed items-per-page setting gives nonsense such as page 6 of 5. Moves should land on the nearest existing page, a failed move should leave the listing as it was, and a size change should neither distort the shown page nor lose the reader's place. Templates also need the range of results shown, as firstResultNumber and lastResultNumber.

The listing's position is one integer, currentPageNumber, and each navigation method writes it before calling performSearch. Nothing afterwards compares that number with the total the search brings back, and nothing puts it back if the search throws. The page, its number and the total are therefore three separate facts that agree only when the caller asks for a sensible page, the search succeeds and the configuration stays still.

The range problem is plainest in scroll, which adds delta with no limit. From page index 2, scroll(-5) gives -3. SimpleSearchPagingContext computes its query start as currentPageNumber times the page size, so with ten per page it asks for row -30. The upper side is just as loose: jump refuses positions below 1 but accepts any large one. With 25 results and ten per page, jump(9) stores index 8, the query starts at row 80, and the listing calls itself page 9 of 3.

The lower bound is easy, because the first page always exists and a negative target can become 0 before any search. The upper bound needs more thought. I could compare the target with the total already held, but that total belongs to the previous search. If the query attributes change and someone then moves, the old total may cut off a page that the new results do have. So I search for the requested page first and judge it by the total that search returns.

When the page turns out to lie past the end, the position moves to the last page and the search runs once more. For jump(9) over 25 results that means a search at index 8, then one at index 2, and the listing ends at page 3 of 3. In-range moves still cost one search. I stop at a single repeat instead of looping until the total settles, so that an index that keeps changing cannot hold a request for an unbounded number of searches.

Two cases skip the repeat. With a total of zero, the position simply becomes the first page, since an empty page is empty wherever it starts. If performSearch leaves currentPage null, I leave the position alone: there is no page to describe, and the next getter tries the same position again. A subclass that swallows a failure and supplies an empty page with a zero total would fall back to the first page, which is probably acceptable but should be checked against the subclasses.

The failure case needs a snapshot. Today a throwing search in jump(4) leaves index 3 next to whatever page was loaded earlier, so the listing names one page and displays another. I keep the page, number, total and page size before searching and restore all four in a finally block if the work does not complete. A finally block lets the exception travel on unchanged, whatever its type, and it also covers a failure in the repeated search.

The page size is the subtler fault. getItemsPerPage reads the configuration on each call, and getElementsCount divides by that value even when the loaded page was fetched with another one. Take 97 results, ten per page, and index 5 loaded. If the setting becomes 20, the count drops from 10 to 5 while the number stays 6, so the listing says page 6 of 5 and reports no next page.

I considered reloading as soon as a getter notices a different size, but then a plain read of a loaded page could run a search and change the rows halfway through rendering. Remembering the size the page was searched with is calmer. The count and the shared context use that size while the page is loaded, so the example stays at page 6 of 10 until the reader moves. With no page loaded, the context still gets the configured size.

On the next move the target is read in the old size and converted through its first row. Moving one page forward from index 5 aims at old index 6, which starts at zero-based row 60, and 60 divided by 20 gives index 3, covering results 61 to 80. Today the same move searches index 6 at twenty per page, row 120, beyond all 97 results. Going the other way, from twenty to ten, old index 2 starts at row 40 and becomes index 4. No results are skipped in either direction.

The conversion uses long arithmetic, and the target is also capped so that its first row fits in an int, because the simple search context multiplies as ints. Without the cap a very large jump could wrap to a negative start before the total has any chance to correct it.

last deserves its own treatment. Its comment admits it can search twice when no page is loaded, once for the total and once for the page. The second search is needless when the first already landed on the last page, so I skip it then. If a page was loaded before the call, last still searches again, as it does now. It computes its target with the configured size, since the last page needs no conversion.

Loading can now move currentPageNumber, which makes evaluation order matter. An expression such as currentPageNumber + fastForwardStep < getElementsCount() reads the number on the left before the count on the right triggers a lazy search. If that search settles the position, the comparison mixes an old number with a new count. The last, next and fast-forward checks therefore load the page first and compare afterwards. They already search when the page is missing, so they gain no new searches.

The result range belongs with this work because it is only right if the number, total and size agree. getFirstResultNumber and getLastResultNumber load the page if needed, count from 1, and give 0 and 0 for an empty result. Index 2 of 25 results gives 21 and 25. One side effect is worth stating: any load now reads the page size itself, so an unreadable setting raises SystemException even if a subclass would have swallowed it, and a size of 0 can fail with ArithmeticException during a move instead of waiting for the count.

Tests can use a small subclass that records each requested index and slices a fixed list. They should pin scrolling below the first page, jumping past the last, an empty result reached from a later index, and the number of searches in each case including last from an unloaded state. A search that throws should leave the number, page and total untouched, also when only the repeated search throws. A size change from 10 to 20 and back should check the count before the move, the index after it, and the result range on both sides. jump(0) must still throw IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Tracks the page a search listing shows and runs the subclass's search lazily when the page is
  * missing. Subclasses supply performSearch, which is expected to fill currentPage and totalResults
- * for currentPageNumber. Navigation methods change currentPageNumber and then search again. The
- * page and total getters search first when currentPage is null, so refresh only clears state and
- * the next read repeats the search. Page size and the raw-render flag are read from the
- * configuration service on every call rather than cached.
+ * for currentPageNumber. Navigation methods ask for another page and search again; the position
+ * then settles on the nearest page the results have, and a search that throws leaves the previous
+ * page, number and total in place. The page and total getters search first when currentPage is
+ * null, so refresh only clears state and the next read repeats the search. Page size and the
+ * raw-render flag are read from the configuration service on every call rather than cached, but a
+ * loaded page is counted and numbered with the size it was searched with. When the configured size
+ * changes, the next move converts its target so that the listing continues at the same rows.
  */
 package pl.edu.sybeto.yadda.ui.pager.impl.search;
 
@@ -26,6 +29,8 @@
 
 	protected int fastForwardStep = 5;
 	protected int currentPageNumber = 0;
+	/** Page size the loaded page was searched with, or 0 when no page has been loaded here. */
+	private int loadedPageSize = 0;
 	
 	protected ConfigurationService configurationService;
 	private int abstractLength;
@@ -41,7 +46,9 @@
 	
 	/**
 	 * Runs the query for currentPageNumber. If an implementation leaves currentPage null, every
-	 * lazy getter below calls it again.
+	 * lazy getter below calls it again. It may be asked for a page past the end of the results. It
+	 * should still fill totalResults then, because that total decides which page is searched
+	 * instead.
 	 */
 	protected abstract void performSearch();
 	
@@ -49,14 +56,15 @@
 	protected InPageContext context;
 	
 	/**
-	 * Copies the latest total, page size and page number into the shared context before returning
-	 * it. It does not trigger a search, so before the first search it reports a total of zero.
+	 * Copies the latest total and page number, and the page size they go with, into the shared
+	 * context before returning it. It does not trigger a search, so before the first search it
+	 * reports a total of zero.
 	 */
 	@Override
 	public InPageContext getContext() {
 		if (context != null) {
 			context.setRowsNumber(totalResults);
-			context.setPageSize(getItemsPerPage());
+			context.setPageSize(getShownPageSize());
 			context.setCurrentPage(currentPageNumber);
 		}
 		return context;
@@ -77,34 +85,127 @@
 		currentPage = null;
 		currentPageNumber = 0;
 		totalResults = 0;
+		loadedPageSize = 0;
+	}
+
+	/**
+	 * Searches for the page at currentPageNumber unless a page is already loaded. The search may
+	 * move currentPageNumber, so callers read the number only after this call.
+	 */
+	private void ensurePageLoaded() {
+		if(currentPage == null){
+			showPage(currentPageNumber, getItemsPerPage());
+		}
+	}
+
+	/**
+	 * Moves to a zero-based page counted in the page size of the loaded page. If the configured
+	 * size has changed since that page was searched, the target becomes the page of the new size
+	 * that holds the same first row.
+	 */
+	private void moveTo(long target) {
+		int pageSize = getItemsPerPage();
+		long pageNumber = Math.max(target, 0);
+		if (currentPage != null && loadedPageSize > 0 && loadedPageSize != pageSize) {
+			// Page 6 of size 10 starts at row 60, which is on page 3 of size 20.
+			pageNumber = pageNumber * loadedPageSize / pageSize;
+		}
+		// The index of the first row has to fit in an int.
+		showPage((int) Math.min(pageNumber, Integer.MAX_VALUE / pageSize), pageSize);
+	}
+
+	/**
+	 * Searches for the given zero-based page and settles on the nearest page that exists. If a
+	 * search throws, the page, its number, its size and the total return to their former values.
+	 */
+	private void showPage(int pageNumber, int pageSize) {
+		T previousPage = currentPage;
+		int previousPageNumber = currentPageNumber;
+		int previousTotalResults = totalResults;
+		int previousPageSize = loadedPageSize;
+		boolean completed = false;
+		try{
+			currentPageNumber = Math.max(pageNumber, 0);
+			loadedPageSize = pageSize;
+			performSearch();
+			settleInRange(pageSize);
+			completed = true;
+		}
+		finally{
+			if (!completed) {
+				currentPage = previousPage;
+				currentPageNumber = previousPageNumber;
+				totalResults = previousTotalResults;
+				loadedPageSize = previousPageSize;
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the last page when the search just made was for a page past the end. Only the
+	 * total of that search is trusted, since an earlier one may belong to another query.
+	 */
+	private void settleInRange(int pageSize) {
+		// The first page always exists, and without a page there is nothing to settle.
+		if (currentPage == null || currentPageNumber == 0) {
+			return;
+		}
+		int lastPageNumber = getLastPageNumber(pageSize);
+		if (currentPageNumber > lastPageNumber) {
+			currentPageNumber = lastPageNumber;
+			// An empty result looks the same from every page. Otherwise search once more, and only
+			// once, even if the total changes again meanwhile.
+			if (totalResults > 0) {
+				performSearch();
+			}
+		}
+	}
+
+	/**
+	 * Zero-based number of the last page for the given size, 0 when there are no results.
+	 */
+	private int getLastPageNumber(int pageSize) {
+		return Math.max((totalResults - 1) / pageSize, 0);
+	}
+
+	/**
+	 * Page size that currentPageNumber refers to: that of the loaded page, or the configured one
+	 * when no page is loaded.
+	 */
+	private int getShownPageSize() {
+		if (currentPage != null && loadedPageSize > 0) {
+			return loadedPageSize;
+		}
+		return getItemsPerPage();
 	}
 	
 	public int getTotalResults(){
-		if(currentPage == null){
-			performSearch();
-		}
+		ensurePageLoaded();
 		return totalResults;
 	};
 	
 	@Override
 	public void first() {
-		this.currentPageNumber = 0;
-		performSearch();		
+		showPage(0, getItemsPerPage());
 	}
 
 	@Override
 	public void last() {
-		// getElementsCount may itself run a search when no page is loaded, so this can search
-		// twice: once to learn the total and once for the last page.
-		this.currentPageNumber = getElementsCount() - 1;
-		performSearch();		
+		// When no page is loaded, a first search is needed to learn the total. A second one follows
+		// only if the first did not already land on the last page.
+		int pageSize = getItemsPerPage();
+		boolean loadedBefore = currentPage != null;
+		ensurePageLoaded();
+		int lastPageNumber = getLastPageNumber(pageSize);
+		if (loadedBefore || currentPageNumber != lastPageNumber) {
+			showPage(lastPageNumber, pageSize);
+		}
 	}
 
 	@Override
 	public void scroll(int delta) {
-		// Adds delta as given, with no clamping to the valid page range.
-		currentPageNumber += delta;
-		performSearch();		
+		// A delta that leads past either end stops at the first or the last page.
+		moveTo((long) currentPageNumber + delta);
 	}
 
 	
@@ -115,11 +216,14 @@
 
 	@Override
 	public boolean isLastAvailable() {
+		// Loading may move currentPageNumber, so it has to happen before the number is read.
+		ensurePageLoaded();
 		return currentPageNumber < getElementsCount()-1;
 	}
 
 	@Override
 	public boolean isNextAvailable() {
+		ensurePageLoaded();
 		return currentPageNumber < getElementsCount() - 1;
 	}
 
@@ -130,30 +234,26 @@
 
 	@Override
 	public T getCurrentElement() {
-		if(currentPage == null){
-			performSearch();
-		}
+		ensurePageLoaded();
 		return currentPage;
 	}
 
 	@Override
 	public int getElementNumber() {
-		if(currentPage == null){
-			performSearch();
-		}
+		ensurePageLoaded();
 		return currentPageNumber + 1;
 	}
 
 	@Override
 	public int getElementsCount() {
-		if(currentPage == null){
-			performSearch();
-		}
+		ensurePageLoaded();
 		
 		// Integer ceiling of totalResults / pageSize. With 25 results and 10 per page, 24/10+1 =
-		// 3. With 0 results, -1/10 truncates to 0, giving 1 page. A configured page size of 0
-		// makes this division throw ArithmeticException outside the try in getItemsPerPage.
-		return (totalResults-1)/getItemsPerPage() + 1;
+		// 3. With 0 results, -1/10 truncates to 0, giving 1 page. The size is the one the loaded
+		// page was searched with, so the count fits currentPageNumber even after the configured
+		// size changes. A configured page size of 0 makes this division throw ArithmeticException
+		// outside the try in getItemsPerPage.
+		return (totalResults-1)/getShownPageSize() + 1;
 	}
 
 	@Override
@@ -161,14 +261,15 @@
 		// Positions are 1-based, so position 1 maps to page index 0.
 		if(position < 1)
 			throw new IllegalStateException("Position cannot be smaller than 0");
-		this.currentPageNumber = position-1;
-		performSearch();
+		// A position past the end leads to the last page.
+		moveTo(position-1);
 	}
 
 	@Override
 	public boolean isFastForwardAvailable() {
 		// With page 2, step 5 and 10 pages, 7 < 10 gives true. From page 5 the same check gives 10
 		// < 10, which is false.
+		ensurePageLoaded();
 		return currentPageNumber + fastForwardStep < getElementsCount();
 	}
 
@@ -179,6 +280,27 @@
 		return currentPageNumber - fastForwardStep >= 0;
 	}
 
+	/**
+	 * Number of the first result on the current page, counted from 1, or 0 when there are no
+	 * results.
+	 */
+	public int getFirstResultNumber() {
+		ensurePageLoaded();
+		if (totalResults == 0) {
+			return 0;
+		}
+		return currentPageNumber * getShownPageSize() + 1;
+	}
+
+	/**
+	 * Number of the last result on the current page, counted from 1, or 0 when there are no
+	 * results. With 25 results and 10 per page, the third page ends at 25 rather than 30.
+	 */
+	public int getLastResultNumber() {
+		ensurePageLoaded();
+		return (int) Math.min(totalResults, (currentPageNumber + 1L) * getShownPageSize());
+	}
+
 	public void setFastForwardStep(int fastForwardStep) {
 		this.fastForwardStep = fastForwardStep;
 	}
@@ -200,6 +322,10 @@
 		this.configurationService = configurationService;
 	}
 
+	/**
+	 * Page size configured now, which the next search uses. The loaded page may have been searched
+	 * with another size.
+	 */
 	public int getItemsPerPage(){
 		try{
 			// Any failure, whether a missing service, a null value or non-numeric text, is
